An Opcode can be built with values it cannot represent, and nothing complains. The opcode byte is documented as 0x00 to 0xFF, but any int is narrowed into a short. Modes outside the 0 to 12 set that the printer and the length rule know are accepted, and the mode and penalty are silently wrapped into a byte. The result is descriptors that land on the wrong table slot, fall outside the opcode table, or whose length disagrees with their mode. Construction should reject such values at once, with a clear message, instead of wrapping them.

Today the six-argument constructor narrows its inputs with plain casts: `(short) id`, `(byte) mode` and `(byte) penalty`. Its own javadoc admits this: values outside the short or byte range wrap. The field javadoc for `id` says the opcode byte is 0x00 to 0xFF, but nothing enforces that. The copy constructor that replaces the opcode byte does the same `(short) id` cast with no check.

The worst consequence is an inconsistency between `length` and `addressingMode`. The length is computed from the int `mode` before any narrowing, while the stored mode is the narrowed byte. Take `new Opcode(0x0A, 2, 256, 0, "ASL")`. `addressingMode` becomes `(byte) 256`, which is 0. But `length` is computed from 256, which is not 0, 2 or 3 to 6, so it comes out as 2. A mode-0 descriptor should have length 1. The CPU advances by `op.length` and switches on `op.addressingMode`, so this opcode would decode as implied yet skip an operand byte.

An unlisted mode such as 13 fits in a byte. Even so, it silently gets length 2, and `toString()` prints only the name, because the switch has no case for it. The CPU test expects every descriptor's mode to lie in 0 to 12. That suggests 12 is the real ceiling of the addressing-mode set, and a value above it is a mistake in an opcode table, not a meaningful mode.

For `id`, the descriptor is used as an index: `commands[op.id] = op` in `addOpcode`. An id of 0x152 is stored as 338. It probably fails with an index error only when it is registered, far from where the bad value was written. An id of 0x10052 is worse. It narrows to 0x52 and silently replaces whatever opcode lives there. A negative id such as -1 stays -1 and also ends up as an out-of-bounds index later.

The penalty has the same wrapping problem. A penalty of 256 becomes 0, so the `pageCrossPenalty != 0` test in the CPU skips the page-crossing adjustment without any sign that something is wrong.

I want construction to fail at once with an `IllegalArgumentException` when a value is outside what the descriptor can represent faithfully. The id must be 0x00 to 0xFF. The mode must be 0 to 12. The penalty must be 0 to `Byte.MAX_VALUE`: a negative penalty has no meaning for an extra cycle count, and anything above 127 cannot survive the byte cast. I keep the fields' types and the casts as they are. Other code reads `op.id` as a short and `op.addressingMode` and `op.pageCrossPenalty` as bytes, so changing the field types would ripple outward for no gain. Once the range checks are in place, the casts are lossless.

One alternative is to mask instead of reject, for example `id & 0xFF`. That only swaps one silent wrap for another and still lets 0x152 overwrite slot 0x52. Another is to clamp unknown modes to 0. That would make the printed form and the length agree, but it would hide the table error rather than surface it. Rejecting is the only choice that points at the bad opcode table entry.

I leave `cycles` unchecked on purpose. The floppy drive registers a custom opcode with cycles -1, presumably to mark something the drive handles itself. Any lower bound there would break a legitimate caller. I also leave `name` alone.

The id check is needed in two constructors, so I put it in one private static helper. The copy constructor has no delegating `this(...)` call, so it can call the helper as its first statement. In the six-argument constructor, the checks go before any field is assigned. The mode ceiling becomes a private constant, so the check and the message share the number 12. Being private, it does not change the public surface. The five-argument constructor delegates and so picks up all the checks for free.

Several comments become stale and need fixing. The constructor javadoc about wrapping has to describe the accepted ranges and the exception instead. The `id` and `addressingMode` field docs should state that the range is enforced and what the range is. The copy constructor gets a `@throws` note. The length comment's "every other mode gives 2" should name the remaining modes, 1 and 7 to 12, now that no other mode can arrive. The comment in `toString()` that says "any unlisted mode add nothing" is no longer true, because unlisted modes are rejected, so it should say that only 0 and 2 add nothing.

Callers that pass sane values behave exactly as before. `new Opcode(0x52, -1, 1, 0, "XI5", false)` still gives id 0x52, mode 1, length 2, and the string "XI5 #$OPERAND". The CPU's illegal-opcode filler passes `id` from a 256-entry table and a penalty of 0. That will pass as long as its modes come from the same 0 to 12 set, which the existing test already asserts for every slot. That is probably true of the whole opcode table, but it is the one thing to check when the change lands, since a stray out-of-range mode there would now fail at class initialization.

A test should pin down several cases. Ids -1, 0x100 and 0x10052 throw from both the six-argument and the copy constructor. Modes -1, 13 and 256 throw. Penalties -1 and 128 throw. The boundaries 0x00, 0xFF, mode 0, mode 12, penalty 0 and penalty 127 are accepted. A boundary case such as mode 12 should still print " $OPERAND" and report length 2.

@@ -5,14 +5,21 @@
  */
 public final class Opcode {
 
+    /**
+     * Highest addressing mode known to the length rule and to {@link #toString()}.
+     */
+    private static final int MAX_MODE = 12;
+
     public final String name;
     /**
-     * The opcode byte this descriptor belongs to, 0x00 to 0xFF.
+     * The opcode byte this descriptor belongs to, 0x00 to 0xFF. The constructors reject any other
+     * value.
      */
     public final short id;
     public final int cycles;
     /**
-     * Addressing mode, selects the operand pattern used by {@link #toString()}.
+     * Addressing mode, 0 to 12, selects the operand pattern used by {@link #toString()}. The
+     * constructors reject any other value.
      */
     public final byte addressingMode;
     public final byte pageCrossPenalty;
@@ -20,16 +27,28 @@
     public final boolean illegal;
 
     /**
-     * id, mode and penalty are narrowed by casts, so values outside the short or byte range wrap.
+     * id must lie in 0x00 to 0xFF, mode in 0 to 12 and penalty in 0 to 127, so the casts below
+     * never wrap.
+     *
+     * @throws IllegalArgumentException if id, mode or penalty is out of range.
      */
     public Opcode(int id, int cycles, int mode, int penalty, String name, boolean illegal) {
+        checkId(id);
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "Addressing mode out of range 0.." + MAX_MODE + ": " + mode);
+        }
+        if (penalty < 0 || penalty > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Page cross penalty out of range 0.." + Byte.MAX_VALUE + ": " + penalty);
+        }
         this.name = name;
         this.id = (short) id;
         this.cycles = cycles;
         this.addressingMode = (byte) mode;
         this.pageCrossPenalty = (byte) penalty;
-        // The length follows from mode: 0 and 2 give 1, 3 to 6 give 3, and every other mode gives
-        // 2.
+        // The length follows from mode: 0 and 2 give 1, 3 to 6 give 3, and the remaining modes 1
+        // and 7 to 12 give 2.
         this.length = (byte) ((mode == 0 || mode == 2)
                 ? 1 : ((mode == 3 || mode == 4 || mode == 5 || mode == 6)
                 ? 3 : 2));
@@ -45,8 +64,10 @@
      *
      * @param op     the opcode to copy.
      * @param id     the new opcode byte.
+     * @throws IllegalArgumentException if id is outside 0x00 to 0xFF.
      */
     public Opcode(Opcode op, int id) {
+        checkId(id);
         // The length is copied rather than recomputed, which keeps it consistent with the
         // unchanged addressingMode.
         name = op.name;
@@ -59,6 +80,18 @@
     }
 
     /**
+     * Rejects opcode bytes that would not fit the 256 entry opcode table.
+     *
+     * @param id the opcode byte to check.
+     * @throws IllegalArgumentException if id is outside 0x00 to 0xFF.
+     */
+    private static void checkId(int id) {
+        if (id < 0x00 || id > 0xFF) {
+            throw new IllegalArgumentException("Opcode byte out of range 0x00..0xFF: " + id);
+        }
+    }
+
+    /**
      * Returns the name followed by the operand pattern of the addressing mode.
      *
      * @return the pretty print string.
@@ -66,8 +99,8 @@
     @Override
     public final String toString() {
         StringBuilder code = new StringBuilder(name);
-        // Modes 0, 2 and any unlisted mode add nothing. For example, name "LDA" with mode 1 prints
-        // "LDA #$OPERAND".
+        // Modes 0 and 2 add nothing; no other mode can occur, since the constructors reject modes
+        // outside 0 to 12. For example, name "LDA" with mode 1 prints "LDA #$OPERAND".
         switch (addressingMode) {
             case 1:
                 code.append(" #$OPERAND");
